The ad contract offers showInterstitial and separate isReady, isLoading and isDestroyed getters, but nothing that shows only when showing makes sense. Every caller must combine these checks itself and can get them wrong. Add one call that shows only when ready and reports whether it did.

The interface has showInterstitial, which returns nothing, and three state getters: isReady, isLoading and isDestroyed. Showing safely means a caller has to check all three first. Nothing says in what order, or which combination counts as showable. Each call site ends up with its own version of that guard. One that forgets isDestroyed would call showInterstitial on a torn-down instance. Because showInterstitial returns void, the caller also cannot tell afterwards whether anything was shown.

I want one method on the contract that does this guard once. I make it a default method rather than a new abstract member. An abstract method would break every implementation of AdManager. A default method built only from showInterstitial, isReady, isLoading and isDestroyed needs nothing new from implementers. It also runs on the caller's side of the binder using calls already on the interface. None of those four declare RemoteException, so the new method needs no checked-exception handling either. The class Javadoc lists the members that need no RemoteException handling, so I add the new method to that list to keep it accurate.

The check order is deliberate. isDestroyed comes first, so a destroyed instance is not asked anything further. Next comes isLoading, then isReady. I check isLoading separately because I cannot rely on isReady implying that loading has finished. The guard is not atomic: the state could change between the checks and the show. It is still no worse than what callers write by hand today.

Two examples. If isDestroyed returns true, callers today may still reach showInterstitial; the new method returns false and never calls it. If isReady is true and isLoading and isDestroyed are false, it calls showInterstitial once and returns true. A test should stub the three getters through each combination. It should assert that showInterstitial is invoked exactly once, and only in the all-clear case, with the return value matching.

@@ -20,8 +20,8 @@
 
 /**
  * Only some members declare RemoteException. The listener setters, setUserId, setPublisherId,
- * isReady, isLoading, isDestroyed and showInterstitial, among others, do not, so calling them
- * needs no checked-exception handling.
+ * isReady, isLoading, isDestroyed, showInterstitial and showInterstitialIfReady, among others, do
+ * not, so calling them needs no checked-exception handling.
  */
 public interface AdManager extends IInterface {
 
@@ -82,6 +82,19 @@
   boolean isDestroyed();
 
   /**
+   * Shows the interstitial only when the ad is not destroyed, not loading and ready. Returns
+   * whether showInterstitial was called, so callers need not combine the state checks
+   * themselves.
+   */
+  default boolean showInterstitialIfReady() {
+    if (isDestroyed() || isLoading() || !isReady()) {
+      return false;
+    }
+    showInterstitial();
+    return true;
+  }
+
+  /**
    * This method receives only the AdRequest and answers with a boolean, while loadAd also takes
    * AdLoadParams and returns nothing.
    */
